With webview capping on, ordinary requests stop at five active webviews, but preloads skip the limit and still raise the same count. A burst of preloads can therefore use up every slot and get the next on-demand request refused. Let whoever builds a WebViewInitializer pass an optional `preloadLimit`, the active count at which a preload is refused in the same way as an on-demand request. Without it, preloads must stay unbounded as today. On-demand requests keep their limit of five, and the new limit has no effect while capping is off.

The capping block keeps one number, `capper.activeCount`, for two kinds of request. When the "gads:webview_capping:enabled" flag is on and `skipCapping` is false, a request goes through a compare-and-set loop that gives up once the count is 5 or more. When `skipCapping` is true, which is simply `preload`, the request takes the other branch and calls `incrementAndGet` with no upper bound. The two kinds share the count, but only one of them is held back by it.

This is where the trouble comes from. Suppose capping is on and the count is 0. Five preloads bring it to 5, and the next on-demand request then fails the `capper.activeCount.get() < 5` check and gets no slot. Speculative work has displaced the request that somebody is waiting for. A caller has no way to say that preloads should leave some room, because the only input is the `preload` boolean.

I want an optional `preloadLimit: Int?` on the constructor, with null as its default. The block then works out one `activeLimit`: the preload limit for a preload, and five for everything else. A null limit means that the request is not capped, which is exactly what `skipCapping` expresses today. The bounded branch is taken when the flag is on and `activeLimit` is not null, so both kinds of request can share the existing loop and I do not need a second one for preloads.

The simpler alternative is to drop the bypass and hold preloads to five as well. That would change the outcome for every present caller that preloads, and it would still let preloads take all five slots. Reading the limit from a second flag would fit the `getFlag` calls already there, but it would introduce a new remote setting and apply to all preloads alike. A constructor value lets each caller decide, and nothing changes for those who do not use it.

Both comparisons with 5 have to move to `activeLimit`, the check before the loop as well as the one inside it. The first is only an early exit, since another thread may raise the count between that read and the swap. The check inside the loop is what makes the limit hold for requests that go through it. With `preloadLimit` at 3 and a count of 3, a preload today raises the count to 4. Under the new condition 3 is not below 3, so the count stays at 3 and `capResult` is not reassigned. Two on-demand requests can still move the count from 3 to 4 and from 4 to 5.

A limit of zero refuses every preload while capping is on, and a negative one does the same, so I document zero and add no validation. A limit above five is allowed and lets preloads push the count past the on-demand limit, as they can today. With the flag off, the unbounded increment still runs whatever the limit is, and an on-demand request ignores the value entirely.

The parameter goes after `continuation`, so that construction which passes the present arguments by position still compiles. AdLoader3 builds a WebViewInitializer, and it keeps getting unbounded preloads because the default is null. The default also hides a trap: `create` would compile without passing the value on, and the fresh instance would then silently lose its limit. So `create` has to forward `preloadLimit`. The comments that say a preload always bypasses the limit need correcting too.

Tests should pin down a preload without a limit at a count of 5, which still moves it to 6, and a preload with a limit of 3 at counts 2 and 3, where only the first gets a slot. They should also cover an on-demand request with `preloadLimit` set to 3 at a count of 4, which still succeeds, and a limited preload with the flag off, which still increments. One test should go through `create`, so that a lost limit shows up. Code that starts preloads with a limit will probably need to accept a refusal it never met before, and that is worth checking when a caller adopts the option.

@@ -30,6 +30,10 @@
 /**
  * Constructor values are copied unchanged into each fresh instance by create; continuation is the
  * completion that receives the final result.
+ *
+ * preloadLimit is the active webview count at which a preload is refused, so that preloads can
+ * leave slots free for on-demand requests. Null leaves preloads unbounded and zero refuses all of
+ * them. It only applies while capping is enabled and is ignored when preload is false.
  */
 class WebViewInitializer(
     val params: AdLoader3,
@@ -43,7 +47,15 @@
     val url: String,
     val adFormat: AdSize,
     continuation: SuspendContinuation?,
+    val preloadLimit: Int? = null,
 ) : CoroutineLambda(2, continuation), BinaryFunction {
+
+    private companion object {
+        /**
+         * Active webview count at which an on-demand request is refused while capping is enabled.
+         */
+        const val ON_DEMAND_LIMIT = 5
+    }
 
     /**
      * Holds the created webview across the suspension in prepare; it is set before label becomes 1
@@ -63,7 +75,7 @@
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
         return WebViewInitializer(
             params, preload, webViewClientFactory, profileFactory, jsInterfaceFactory,
-            sessionTracker, skipProfile, settings, url, adFormat, completion
+            sessionTracker, skipProfile, settings, url, adFormat, completion, preloadLimit
         )
     }
 
@@ -86,22 +98,24 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val tracker = params.webViewTracker
-                // A preload request bypasses the limit and only increments the count.
-                val skipCapping = preload
+                // A preload request is held to its own limit; without one it bypasses capping and
+                // only increments the count.
+                val activeLimit: Int? = if (preload) preloadLimit else ON_DEMAND_LIMIT
                 val capper = tracker.capper
-                // With capping on, at most five webviews are counted as active at once
+                // With capping on, a request that has a limit gets a slot only while the shared
+                // active count is below that limit
                 run capping@{
-                    if (capper.flags.getFlag("gads:webview_capping:enabled", false, flagSource) as Boolean && !skipCapping) {
-                        if (!(capper.flags.getFlag("gads:webview_capping:enabled", false, flagSource) as Boolean) || capper.activeCount.get() < 5) {
+                    if (capper.flags.getFlag("gads:webview_capping:enabled", false, flagSource) as Boolean && activeLimit != null) {
+                        if (!(capper.flags.getFlag("gads:webview_capping:enabled", false, flagSource) as Boolean) || capper.activeCount.get() < activeLimit) {
                             var current: Int
                             var next: Int
-                            // Compare-and-set loop: read the count, give up at five, otherwise try
-                            // to store count plus one and retry if another thread changed it in
-                            // between; from 4 the swap stores 5 and reports 5, and a later caller
-                            // reads 5 and leaves.
+                            // Compare-and-set loop: read the count, give up at the limit, otherwise
+                            // try to store count plus one and retry if another thread changed it in
+                            // between; with a limit of five, from 4 the swap stores 5 and reports
+                            // 5, and a later caller reads 5 and leaves.
                             do {
                                 current = capper.activeCount.get()
-                                if (current >= 5) {
+                                if (current >= activeLimit) {
                                     return@capping
                                 }
                                 next = current + 1
@@ -110,7 +124,8 @@
                             capResult = AdSuccessResult(next)
                         }
                     } else {
-                        // With capping off, or for a preload, the count rises with no upper bound.
+                        // With capping off, or for a preload without a limit, the count rises with
+                        // no upper bound.
                         val count = capper.activeCount.incrementAndGet()
                         capper.lastCount = count
                         capResult = AdSuccessResult(count)
